When deletions cover an entire element, filtering discards every finding on it, including findings that have no text region location. Partial deletions never remove such findings, so a finding about the element as a whole vanishes as soon as the last character is covered. Callers who want to keep element-level findings on fully deleted content have no way to ask for that. Please make this selectable, both when filtering a list and when obtaining just the filter. Findings with a text region must still go, and existing calls must keep returning what they return today.

The filter treats an element in two different ways depending on how much of it is deleted. If the compacted deletions come down to one entry that starts at 0 and ends at or beyond elementLength, createDeletionFilter returns a predicate that is false for everything. Otherwise each finding goes through isFiltered, and that method begins by returning false for any finding whose location is not a TextRegionLocation. So a finding without a region is safe under a partial deletion and lost under a full one.

Two inputs make the jump visible. Take an element of length 100 with one finding that has no text region and another whose region lies well inside the element. With a single deletion from 0 to 99, the end offset 99 is not at least 100, so the special case does not apply; the finding without a region is kept, and the other is presumably dropped because the deletion covers it. With a deletion from 0 to 120, the special case applies and both are dropped. One more covered character decides the fate of a finding that never referred to characters at all.

I do not regard the present outcome as simply wrong. The comment at the special case states outright that findings without a text region location are dropped too, so that is intended, and for content excluded completely it is a sensible choice. What is missing is the other choice, for a caller that cares about statements on the element itself even when none of its text counts. That makes this an option and not a correction of the default.

FindingsSynchronizerBase uses filterFindings, and AnalysisReportSorter builds its predicate through createDeletionFilter. Both entry points therefore need the option, and both existing signatures have to stay. I keep the forms without a mode and let them delegate with DROP_ALL, so those callers get the same predicate and the same list as now. The forms with the additional mode parameter carry the actual work, which avoids two copies of the filtering logic.

For the parameter I prefer a small nested enum, FullDeletionMode, over a boolean. A bare true after an int length says nothing at the call site, and it would be easy to read it as the opposite of what it means. The names DROP_ALL and KEEP_NON_TEXT_FINDINGS describe the result directly, and the enum is a natural home for the explanation that the mode only matters when the whole element is covered.

An alternative would be to skip the special case in the keeping mode and let isFiltered handle everything, since it already spares findings without a region. I decide against it because the two paths may differ for findings with a region. The special case drops them without looking at their offsets, whereas the per-finding path depends on whether a deletion covers the location. A stale finding whose region reaches past the end of the deletion could then survive on a fully deleted element. Keeping the special case and returning the negation of a location type check removes every text finding there, just as today, and differs only for the findings the option is about.

The type check is now needed in two places, so I put it into hasTextRegionLocation and have isFiltered use it as well. That way both paths share one definition of a finding without a text region. A finding whose location is null fails the instanceof test, so it counts as having no region: isFiltered already spares it under partial deletions, and the keeping mode spares it under a full one. For the 0 to 120 example the new mode thus retains the first finding and drops the second, while DROP_ALL still returns false for both.

Other inputs are unaffected by the mode. Null or empty deletions lead to a predicate that accepts everything before the mode is consulted, and an empty findings list is answered before any predicate is built. The comments at the special case do need to change, because they claim unconditionally that everything is filtered, and that now holds only for DROP_ALL. I also want the Javadoc of the short forms to say which mode they imply, so nobody has to find out by following the delegation.

A test should pin down the boundary and both modes together. On a 100-character element, deletions ending at 99, 100 and 120 should each be tried with a finding that has a region and one that has none. The finding without a region must survive at 99 in either mode, and at 100 and 120 only with KEEP_NON_TEXT_FINDINGS. The one with a region must be gone at 100 and 120 in both modes. The calls without a mode should be compared against DROP_ALL, and the list and predicate forms should agree with each other.

@@ -18,10 +18,34 @@
 public class FindingsDeletionFilterUtils {
 
     /**
+     * Determines which findings are dropped if the whole element is covered by a deletion. The mode
+     * has no effect as long as only parts of the element are deleted.
+     */
+    public enum FullDeletionMode {
+
+        /** All findings are dropped, regardless of their location. */
+        DROP_ALL,
+
+        /** Findings with a text region location are dropped, all others are kept. */
+        KEEP_NON_TEXT_FINDINGS
+    }
+
+    /**
      * Filters a list of findings based on the deletions from the corresponding content element.
+     * Uses {@link FullDeletionMode#DROP_ALL}.
      */
     public static ArrayList<IndexFinding> filterFindings(List<IndexFinding> findings,
                                                          List<Deletion> filterDeletions, int elementLength) {
+        return filterFindings(findings, filterDeletions, elementLength, FullDeletionMode.DROP_ALL);
+    }
+
+    /**
+     * Filters a list of findings based on the deletions from the corresponding content element. The
+     * given mode decides what happens if the whole element is deleted.
+     */
+    public static ArrayList<IndexFinding> filterFindings(List<IndexFinding> findings,
+                                                         List<Deletion> filterDeletions, int elementLength,
+                                                         FullDeletionMode fullDeletionMode) {
 
         // Empty input yields a new, modifiable list rather than the argument itself.
         if (findings.isEmpty()) {
@@ -29,7 +53,8 @@
         }
 
         // The predicate returns true for findings to keep.
-        Predicate<DetachedFinding> filter = createDeletionFilter(filterDeletions, elementLength);
+        Predicate<DetachedFinding> filter = createDeletionFilter(filterDeletions, elementLength,
+                fullDeletionMode);
 
         ArrayList<IndexFinding> result = new ArrayList<>();
         for (IndexFinding finding : findings) {
@@ -40,9 +65,20 @@
         return result;
     }
 
-    /** Creates a filter for findings based on deletions. */
+    /**
+     * Creates a filter for findings based on deletions. Uses {@link FullDeletionMode#DROP_ALL}.
+     */
     public static Predicate<DetachedFinding> createDeletionFilter(
             List<Deletion> filterDeletions, int elementLength) {
+        return createDeletionFilter(filterDeletions, elementLength, FullDeletionMode.DROP_ALL);
+    }
+
+    /**
+     * Creates a filter for findings based on deletions. The given mode decides what happens if the
+     * whole element is deleted.
+     */
+    public static Predicate<DetachedFinding> createDeletionFilter(
+            List<Deletion> filterDeletions, int elementLength, FullDeletionMode fullDeletionMode) {
 
         if (filterDeletions == null || filterDeletions.isEmpty()) {
             return finding -> true;
@@ -51,23 +87,32 @@
         // The whole-file check below looks only at the compacted list.
         List<Deletion> compactedDeletions = Deletion.compactDeletions(filterDeletions);
 
-        // special case: if the whole file is covered with a single deletion, then all elements are filtered
+        // special case: if the whole file is covered with a single deletion, then the mode decides
         boolean fullFileCoveredByDeletion = (compactedDeletions.size() == 1)
                 && (compactedDeletions.get(0).getStartOffset() == 0)
                 && (compactedDeletions.get(0).getEndOffset() >= elementLength);
         // For example, a single deletion from 0 to 120 on a 100-character element drops every
-        // finding, including findings without a text region location.
+        // finding with DROP_ALL, including findings without a text region location. The latter are
+        // retained with KEEP_NON_TEXT_FINDINGS.
         if (fullFileCoveredByDeletion) {
+            if (fullDeletionMode == FullDeletionMode.KEEP_NON_TEXT_FINDINGS) {
+                return finding -> !hasTextRegionLocation(finding);
+            }
             return finding -> false;
         }
 
         return finding -> !isFiltered(finding, compactedDeletions);
     }
 
+    /** Checks if the given finding refers to a text region of its element. */
+    private static boolean hasTextRegionLocation(DetachedFinding finding) {
+        return finding.getLocation() instanceof TextRegionLocation;
+    }
+
     /** Checks if the given finding is covered by the provided deletions. */
     private static boolean isFiltered(DetachedFinding finding, List<Deletion> filterDeletions) {
         // Findings without a text region location are never removed by partial deletions.
-        if (!(finding.getLocation() instanceof TextRegionLocation)) {
+        if (!hasTextRegionLocation(finding)) {
             return false;
         }
 
